Returning to the registration form wipes out what the attendee has typed. Every resume rewrites first name, last name, email and the first two custom fields from the current user's profile, even when the profile value is empty. The form also prefills only those five answers, although the profile holds address, city, state, phone, birthday, zip code and all six custom fields. The form should fill any still-empty answer from the profile and never overwrite or blank out typed input. It should leave alone questions that are inactive or whose answers are choice lists.

Today onResume runs five unconditional writes into the form model: FirstName, LastName, Email, CustomField1 and CustomField2, each taken straight from the current user. Nothing checks whether the field already holds something or whether the profile value is empty. Android calls onResume every time the fragment comes back to the foreground: after switching apps, or after a phone call. Anything the attendee typed into those five fields is therefore replaced on return. If the profile value is null, which is likely for a new user with no names yet, the field is replaced with null and the typed text is simply gone.

The second weakness is coverage. registerAttendee copies answers for FirstName, LastName, Email, AddressLine1, AddressLine2, City, State, Phone, Birthday, ZipCode and CustomField1 through CustomField6 back onto the user. The prefill direction only knows five of these. A returning user whose profile already has a city, state and zip code still has to type them again, even though the same fragment writes those values onto the very user object it reads from.

Two concrete cases show the bug. First, the user has LastName null, the attendee types "Lee" into LastName, leaves the app and comes back. The current lines call setValue("LastName", null) and the field is empty again. With the new lines the profile value is blank, so nothing is written, and "Lee" stays. Second, the user has FirstName "Ann" and the attendee has corrected it to "Anna". On resume the current code puts "Ann" back. The new code sees a non-blank answer in the model and keeps "Anna".

The third case shows the coverage gain. City is an active question, the user has City "Austin" and the answer is still empty. Today nothing fills it. With the new lines the attendee sees "Austin" already in place.

I want a single prefill routine driven by the survey rather than by a fixed list of ids. initForm already stores the survey in _survey, and registerAttendee walks _survey.EventsPlatformSurvey.Settings.Questions to decide what to copy back. Walking the same list for prefill means both directions agree on which questions exist and which are active. For each active question I look up the matching profile string. If that string is non-blank and the model's current answer for that question id is blank, I write the profile string. Otherwise I leave the answer alone.

The id-to-field lookup becomes a small static switch that returns the user field for each id registerAttendee handles as text: ZipCode maps to PostalCode, Phone to PhoneNumber, and AddressLine1 and AddressLine2 to Address1 and Address2. Any other id returns null, which the prefill loop treats as nothing to fill. All those user fields are assigned from answers.getString in registerAttendee, so they are strings and the switch can return String. OptInCheckbox and Gender are read as JSON arrays there. They have no plain-string form to prefill, so they fall to the default branch.

I considered keeping the five explicit setValue calls and wrapping each in an emptiness check. That fixes the clobbering but not the coverage, and it keeps a second hard-coded list of ids that already drifts from the one in registerAttendee. A once-only flag is also tempting, so the prefill runs on the first resume and never again. But if the view and its model are rebuilt while the fragment instance survives, a flag would leave the rebuilt form empty. Checking the model value on each resume handles both the repeated resume and a fresh model, so I prefer it.

Custom fields need care. registerAttendee reads a "check" custom field as a JSON array and keeps its first entry, so the form element behind a check question probably holds a selection rather than free text. Writing a bare profile string into it is probably wrong. So the prefill writes a custom field only when the question's Type is "text". This changes behaviour: CustomField1 or CustomField2 with a check type no longer receives a string on resume. Likewise an id that is not an active question in the survey is no longer written into the model, while the current code writes the five ids regardless. Both changes follow from the purpose, and I describe them in the task.

Blankness means null, or a value whose string form is empty after trimming. I apply it to both sides. A profile value of "   " is not pushed into the form, and a model answer of "   " counts as empty and may be replaced. I read the model value as Object and call toString, rather than casting to String as customValidate does. That way an element that stores something other than a String does not throw during resume.

_survey is set in initForm, and the base class probably calls that while the view is created, before onResume. The old onResume did not need _survey, though, and the new one does. So the prefill returns early when _survey is still null rather than failing inside the loop. The next resume after initForm then fills the form. I add no guard for a null user: the old lines already dereferenced the user directly, and I keep that as it was.

One edge remains by design. If the attendee deliberately clears a prefilled field and the fragment then resumes, the empty answer is filled from the profile again. That is far milder than losing typed text, and the attendee can still clear it before submitting. Telling "never touched" apart from "deliberately emptied" would need state the model does not expose.

Comments need updating to stay true. The file header says the fragment "prefills and checks a few answers", and the onResume comment describes writing the five fields on every resume. Both must describe filling empty answers of active questions from the profile. The initForm comment says _survey must be set before registerAttendee walks it. Now onResume's prefill relies on it too, so that sentence gains the second reader. customValidate, submitJob, displayError and registerAttendee keep their behaviour. Callers only use newInstance and the validation entry point, and those do not change.

A test should pin several outcomes. A typed answer survives a resume when the profile holds a different value. A typed answer survives a resume when the profile value is null. An empty City answer is filled from the user's City when the City question is active. An inactive question stays empty even when the profile has a value. A CustomField question of type "check" is never written. It should also check that calling onResume before initForm leaves the model untouched and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects the user-registration survey, prefills and checks a few answers, and turns the
+ * Collects the user-registration survey, prefills still-empty answers of active questions from the
+ * current user's profile without overwriting typed input, checks a few answers, and turns the
  * submitted answers into an attendee registration. The host UserRegActivity supplies the survey in
  * initForm, and it is kept in _survey, which registerAttendee later walks to decide which answers
  * apply. customValidate runs the zip-code and email checks and shows an error through
@@ -45,21 +46,18 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume writes the current user's first and last name, email and first two custom
-        // fields into the form model, so values already on the user, such as names filled from a
-        // Facebook profile, appear prefilled.
-        User user = CurrentUser.getCurrentUser();
-        getModel().setValue("FirstName", user.FirstName);
-        getModel().setValue("LastName", user.LastName);
-        getModel().setValue("Email", user.Email);
-        getModel().setValue("CustomField1", user.CustomField1);
-        getModel().setValue("CustomField2", user.CustomField2);
+        // Each resume fills answers that are still empty from the current user's profile, so
+        // values already on the user, such as names filled from a Facebook profile, appear
+        // prefilled. Answers already in the form are never overwritten, and an empty profile value
+        // leaves the answer as it is.
+        prefillFromProfile(CurrentUser.getCurrentUser());
     }
 
     @Override
     public void initForm(FormController mFormController) {
         // The cast means this fragment must be hosted by UserRegActivity. _survey has to be set
-        // here before registerAttendee iterates its questions.
+        // here before registerAttendee iterates its questions; the prefill in onResume walks the
+        // same questions.
         _survey = ((UserRegActivity) getActivity())._userReg.FormAsSurvey;
         RenderForm.drawIt(getActivity(), mFormController, _survey);
     }
@@ -157,6 +155,41 @@
         return matcher.matches();
     }
 
+    private void prefillFromProfile(User user) {
+        // Walks the questions of the survey drawn in initForm. Before initForm has run there is
+        // nothing to fill yet, so the form is left untouched until a later resume.
+        if(_survey == null) {
+            return;
+        }
+
+        for(final QuestionObject question : _survey.EventsPlatformSurvey.Settings.Questions) {
+            // Only active questions are filled, matching the answers registerAttendee copies back.
+            if(!question.Active) {
+                continue;
+            }
+
+            // Custom fields of any type but "text" are answered with a list of choices, so a
+            // plain profile string is not written into them.
+            if(question.Id.startsWith("CustomField") && !"text".equals(question.Type)) {
+                continue;
+            }
+
+            String profileValue = profileValueFor(user, question.Id);
+            if(isBlankAnswer(profileValue)) {
+                continue;
+            }
+
+            // An answer already in the form is kept, so a resume never erases typed input.
+            if(isBlankAnswer(getModel().getValue(question.Id))) {
+                getModel().setValue(question.Id, profileValue);
+            }
+        }
+    }
+
+    private static boolean isBlankAnswer(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public void registerAttendee(String responsesJson, TzCompletionStatusNotifier notifier) {
         PlatformEvent platformEvent = CurrentUser.getCurrentPlatformEvent();
         // With no platform event selected this only logs and returns, and the notifier is never
@@ -442,4 +475,45 @@
             ex.printStackTrace();
         }
     }
+
+    private static String profileValueFor(User user, String questionId) {
+        // Mirrors the question Ids registerAttendee copies onto the user as text. Ids without a
+        // plain text profile field, such as OptInCheckbox and Gender, give null.
+        switch(questionId) {
+            case "FirstName":
+                return user.FirstName;
+            case "LastName":
+                return user.LastName;
+            case "Email":
+                return user.Email;
+            case "AddressLine1":
+                return user.Address1;
+            case "AddressLine2":
+                return user.Address2;
+            case "City":
+                return user.City;
+            case "State":
+                return user.State;
+            case "Phone":
+                return user.PhoneNumber;
+            case "Birthday":
+                return user.Birthday;
+            case "ZipCode":
+                return user.PostalCode;
+            case "CustomField1":
+                return user.CustomField1;
+            case "CustomField2":
+                return user.CustomField2;
+            case "CustomField3":
+                return user.CustomField3;
+            case "CustomField4":
+                return user.CustomField4;
+            case "CustomField5":
+                return user.CustomField5;
+            case "CustomField6":
+                return user.CustomField6;
+            default:
+                return null;
+        }
+    }
 }
